The Android-backed player reports no real playback progress. Its current position is always zero, so any progress bar or resume logic built on it is blind. Seeking is fragile as well. A seek requested before the media has finished preparing, such as resuming from a saved position, goes straight to the platform player and ends up as an error. Very large or negative positions are silently wrapped by an int cast. The player should report its true position. It should honour a seek made before it is ready by applying it once preparation completes, and it should seek sanely for out-of-range positions.

Right now `getCurrentPosition()` is a stub that returns `0L` no matter what the underlying `MediaPlayer` is doing. The class is the platform implementation of `MediaPlayerBase`, so whatever drives it (progress display, saving a resume point, deciding where to seek) always sees the start of the media. This is the most visible defect. The platform player can answer the question, and the wrapper throws the answer away.

Seeking has two separate problems. First, `seekTo(long)` forwards the request unconditionally to `mediaPlayer.seekTo`. A very common pattern is to set the data source, ask for a seek to a remembered position, then call `prepareAsync()`. Another is to seek while preparation is still running. In both cases the platform player is in a state where seeking is not allowed. It either throws `IllegalStateException`, which this wrapper turns into `listener.onError()`, or it reports an error through the error callback. Either way a perfectly reasonable "start at 1:30" request ends as a playback failure.

Second, the position is cast with `(int) position`, which wraps rather than saturates. A request for 3,000,000,000 ms becomes -1,294,967,296 ms today, and a negative request is passed through as-is. Neither is what a caller means.

To defer seeks I need to know whether the player is actually prepared. The existing `isPreparing` flag cannot tell me that. It is set in `prepareAsync()`, but it is only cleared in the info listener when `what == 3` arrives, the first rendered frame. That event fires after `onPrepared` has already called `start()`. So between preparation finishing and the first frame, `isPreparing` is still true even though seeking would be fine. For audio-only media it may never be cleared at all. Reusing it would defer seeks that could run immediately and might never apply them. I therefore add a separate `isPrepared` flag. It turns true in the prepared listener. It turns false when a new player is created in `initMediaPlayer()`, when `prepareAsync()` starts, and when the error listener fires, because a player in the error state cannot seek or report position either.

Next to it sits a `pendingSeekPosition`, with -1 meaning "nothing pending". When `seekTo` is called and the player is not prepared, the clamped target is stored there instead of being sent to the platform. In the prepared listener, right after setting `isPrepared`, I read and clear the pending value. If it is greater than zero I call `seekTo` on it, which now goes through because `isPrepared` is already true. After that the existing `listener.onPrepared()` and `start()` calls run in their current order. A pending value of exactly zero needs no seek, since playback starts there anyway. Applying the seek before `onPrepared` is reported means a listener that asks for the position inside its callback already sees the requested target and not zero.

Another way to fix the ordering would be to catch the exception in `seekTo` and retry later. That hides the state problem behind an error path and still sends the platform player into a bad state first. Recording intent and applying it at the one moment the player is known to be ready is simpler and fits the callback-driven shape this class already has.

For the range problem, a small static helper clamps the position to the interval from 0 to `Integer.MAX_VALUE` before the cast. That is the full range the int-based `MediaPlayer.seekTo` can accept. With it, 3,000,000,000 becomes 2,147,483,647 and -500 becomes 0. The deferred path stores the clamped value too, so both paths behave the same. I keep the int overload rather than switching to the newer long-based seek with a mode, because that would change seek precision on newer devices, and this task is about correctness, not seek behaviour.

`getCurrentPosition()` now has two cases. When not prepared, it returns the pending seek target if there is one, and zero otherwise. A progress bar shown while buffering then sits at the position playback is about to start from, not at the beginning. When prepared, it returns `mediaPlayer.getCurrentPosition()`. If the platform throws `IllegalStateException`, it returns zero instead of calling `listener.onError()`. A position query is a read that UI code may poll often, and turning a transient state mismatch into a fatal playback error would be worse than the old stub. The other state-changing methods keep reporting errors exactly as they do now.

`initMediaPlayer()` creates a fresh `MediaPlayer`, so it is the natural place to reset per-session state. It clears `isPreparing`, `isPrepared` and `pendingSeekPosition`, and sets `bufferPercent` back to zero. Without this, a second session on the same wrapper could inherit a stale "prepared" flag from the previous media and try to seek a player that is still idle. `prepareAsync()` clears `isPrepared` but deliberately leaves the pending seek alone, because the usual flow is to record the seek before preparing.

Some things stay as they are. The error listener still reports `onError()` and returns true. The info listener's handling of `what == 3` does not change. Playback still starts automatically from `onPrepared`. Seeking after completion still goes straight to the platform, because `isPrepared` remains true in that state and the platform allows it.

Here is one concrete run. A caller initialises the player, sets a data source, calls `seekTo(90000)` and then `prepareAsync()`. Today the seek hits an unprepared player and the caller gets `onError()`. Playback, if it happens, starts at zero, and `getCurrentPosition()` reports 0 throughout. With the new lines the seek is stored and `getCurrentPosition()` reports 90000 while preparing. When preparation completes, `mediaPlayer.seekTo(90000)` is issued, then `onPrepared` and `start()` run. From then on the position reflects the real playhead.

Tests should pin down several things. The position before preparation is zero, or the pending target after a seek. A seek before preparation produces no error and is applied exactly once after `onPrepared`. A seek after preparation is forwarded immediately. Negative and over-range positions are clamped to 0 and `Integer.MAX_VALUE`. Calling `initMediaPlayer()` again clears any pending seek and the prepared state, and after an error seeks are deferred rather than forwarded.

@@ -14,10 +14,13 @@
     public boolean isPreparing;
     public int bufferPercent;
     public MediaPlayer mediaPlayer;
+    public boolean isPrepared;
+    public long pendingSeekPosition = -1L;
 
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            AndroidMediaPlayer.this.isPrepared = false;
             AndroidMediaPlayer.this.listener.onError();
             return true;
         }
@@ -52,8 +55,15 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            AndroidMediaPlayer.this.listener.onPrepared();
-            AndroidMediaPlayer.this.start();
+            AndroidMediaPlayer androidPlayer = AndroidMediaPlayer.this;
+            androidPlayer.isPrepared = true;
+            long pending = androidPlayer.pendingSeekPosition;
+            androidPlayer.pendingSeekPosition = -1L;
+            if (pending > 0L) {
+                androidPlayer.seekTo(pending);
+            }
+            androidPlayer.listener.onPrepared();
+            androidPlayer.start();
         }
     };
     public MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
@@ -70,7 +80,14 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0L;
+        if (!this.isPrepared) {
+            return this.pendingSeekPosition > 0L ? this.pendingSeekPosition : 0L;
+        }
+        try {
+            return this.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0L;
+        }
     }
 
     public AndroidMediaPlayer(Context context) {
@@ -88,6 +105,10 @@
 
     @Override
     public void initMediaPlayer() {
+        this.isPreparing = false;
+        this.isPrepared = false;
+        this.pendingSeekPosition = -1L;
+        this.bufferPercent = 0;
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(3);
         this.mediaPlayer.setOnErrorListener(this.errorListener);
@@ -116,6 +137,7 @@
     public void prepareAsync() {
         try {
             this.isPreparing = true;
+            this.isPrepared = false;
             this.mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             this.listener.onError();
@@ -142,8 +164,13 @@
 
     @Override
     public void seekTo(long position) {
+        long target = clampPosition(position);
+        if (!this.isPrepared) {
+            this.pendingSeekPosition = target;
+            return;
+        }
         try {
-            this.mediaPlayer.seekTo((int) position);
+            this.mediaPlayer.seekTo((int) target);
         } catch (IllegalStateException e) {
             this.listener.onError();
         }
@@ -156,4 +183,14 @@
             this.mediaPlayer.setPlaybackParams(params);
         }
     }
+
+    private static long clampPosition(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
+    }
 }
